The menu tests only check Against the Computer with nothing saved, so nothing shows that this button overrides a saved human mode or carries the saved symbol, skin and sound the way Two Players does. Likewise, a menu recreated while the theme picker was open is only checked for storing the skin, not for sending it to the next game. Both paths should be covered.

The Two Players test saves mode 1 together with a skin, a symbol and a sound before opening the menu. It then checks that the game intent still carries mode 0 with the saved values, and that MODE_HUMAN is written back. Against the Computer has only the default case, "GameConfig [mode=1, symbol=0, skin=0, sound=1]". Every value in that case is a default, so a menu that ignored the saved symbol, skin or sound for this button, or kept a saved human mode, would still pass. The two buttons probably share the code that builds the config, but the tests should not rely on that.

I want a mirror of the Two Players case. It saves the mode as MODE_HUMAN, skin 5, symbol 1 and sound 0, then taps StartComputerButton. The expected string is "GameConfig [mode=1, symbol=1, skin=5, sound=0]", and the saved mode afterwards should be MODE_COMPUTER. With nothing saved the output stays what the existing test pins. With these saved values, a menu that read only defaults would give "symbol=0, skin=0, sound=1" and fail. One that honoured the stored mode would give "mode=0". I keep the string comparison instead of separate getters because the neighbouring tests compare toString. Skin 5 differs from the human test's 3, so a value carried over between tests cannot pass by accident. I write MODE_HUMAN rather than a bare 0 so the intent of the override is plain.

The second gap is in the themes test. It builds a fresh WelcomeActivity with create().start(), calls onActivityResult(0, 2, null) and checks only that skin 2 is stored. The comment says the result arrives before onResume. So the interesting question is whether onResume then keeps that skin for the next game or reloads something older. The earlier half of the same test shows the normal path: receiveResult, then pause and resume, then a game with skin 4. I extend the recreated case the same way. To resume that menu I need its controller, not just the activity, so I keep the ActivityController<WelcomeActivity> from buildActivity and call get() on it for the activity. After resume(), tapping StartHumanButton should give a config whose getSkin() is 2.

Tapping a fresh menu is safe with the ad in place. The ad test shows that every button on a fresh menu still reaches its screen while using up the interstitial, so tap returns the game intent. The existing assertion that skin 2 is stored stays where it is, before the resume. I reword the comment above the block so it also describes the resume and the game that follows. No existing check is dropped or loosened, and the static tap helper keeps its signature, so other tests that call it behave as they do today.

A regression would now show up in two ways. If the computer button stopped reading a saved symbol, skin or sound, the new test would fail. If onResume after an early result replaced skin 2 with the previously loaded skin, the recreated-menu check would fail.

@@ -98,6 +98,20 @@
 		assertEquals(TicTacToeActivity.class, screenOf(game));
 		// With nothing saved, the config carries symbol 0, skin 0 and sound 1.
 		assertEquals("GameConfig [mode=1, symbol=0, skin=0, sound=1]", configOf(game).toString());
+		assertEquals(GameConfig.MODE_COMPUTER, prefs.getInt(GameConfig.KEY_MODE, -1));
+	}
+
+	@Test
+	public void againstTheComputerOverridesTheSavedModeAndKeepsTheSavedSettings() throws Exception {
+		// Mode is saved as human beforehand; Against the Computer must still send mode 1 and save
+		// MODE_COMPUTER, while symbol, skin and sound come from the saved values.
+		prefs.edit().putInt(GameConfig.KEY_MODE, GameConfig.MODE_HUMAN)
+				.putInt(GameConfig.KEY_SKIN, 5).putInt(GameConfig.KEY_SYMBOL, 1)
+				.putInt(GameConfig.KEY_SOUND, 0).commit();
+		open();
+		Intent game = tap(menu, R.id.StartComputerButton);
+		assertEquals(TicTacToeActivity.class, screenOf(game));
+		assertEquals("GameConfig [mode=1, symbol=1, skin=5, sound=0]", configOf(game).toString());
 		assertEquals(GameConfig.MODE_COMPUTER, prefs.getInt(GameConfig.KEY_MODE, -1));
 	}
 
@@ -115,11 +129,15 @@
 		assertEquals(4, prefs.getInt(GameConfig.KEY_SKIN, -1));
 		assertEquals(4, configOf(tap(menu, R.id.StartHumanButton)).getSkin());
 
-		// A menu recreated while the picker was open gets the result before onResume.
-		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).create().start()
-				.get();
+		// A menu recreated while the picker was open gets the result before onResume, and once it
+		// resumes, the next game it starts carries that skin.
+		ActivityController<WelcomeActivity> recreated = Robolectric
+				.buildActivity(WelcomeActivity.class).create().start();
+		WelcomeActivity again = recreated.get();
 		again.onActivityResult(0, 2, null);
 		assertEquals(2, prefs.getInt(GameConfig.KEY_SKIN, -1));
+		recreated.resume();
+		assertEquals(2, configOf(tap(again, R.id.StartHumanButton)).getSkin());
 	}
 
 	@Test
